The group-creation request has two gaps. Building its body for an external group overwrites the first member id held by the request, so a second build starts from an already converted id, and switching the external option off afterwards does not bring the original id back. The body also has a place for a group class, but callers have no way to supply one, so it is never sent. Building the body should leave the request as the caller filled it in, and callers should be able to set a group class. Requests that use neither must send what they send today.

The request is a small holder of member ids, a name, a group id and a class, and getJsonBody turns those into JSON. In the external case it does more than that: it looks up an ext id for userIds.get(0) through PersonDetailHelper and, when the result is not empty, writes it back with userIds.set(0, extPersonId). So a method that reads like a getter rewrites the caller's input. The comment above the branch even records that the swap stays in the field after the call returns.

That matters as soon as the body is built more than once, or an option changes between builds. Take members "p1" and "p2" with the external option on, and suppose the lookup of "p1" gives "x1". The first body carries ["x1", "p2"] and the list is now the same. A second build asks the helper for the ext id of "x1", which is no longer the id the caller added. If the helper finds nothing, the body happens to come out right; if it finds something, the body carries that instead. Whether the networking code really builds the body twice, for a retry say, is something I would still have to check, but the request should not depend on it.

The option has the same problem. With the list already changed, calling setCreateExtGroup(false) and building again still gives ["x1", "p2"], because nothing remembers "p1". With the swap done on a copy, the same sequence gives ["p1", "p2"], which is what a caller turning the option off would expect. The first external build is ["x1", "p2"] both before and after, so the ordinary single use sends an identical list.

The second gap is plainer. groupClass is a private field with no initial value, the body nests it under "param", and no method assigns it. The setters cover the external option, the name and the group id and then stop. So that part of the body is prepared for data that can never arrive. A setter named in the same pattern as its neighbours, setGroupClass, closes the gap without touching the format, because the key and the nesting are already settled in getJsonBody.

For the first gap I considered resolving the ext id in addUserId or in setCreateExtGroup, so that the body builder would have nothing left to do. Both are worse. A caller may add members before switching the option on or after it, so either method alone would miss one order. They would also move the lookup away from the moment the data is needed. Remembering in a flag that the swap has happened would stop the second lookup, but it would still lose the original id. Copying the list while building is the simplest way to keep the caller's data and the lookup rule as they are.

So the swap moves into a private helper, buildMemberIds, which copies userIds into a new LinkedList, applies the rule to the copy and returns it. The rule itself stays as it is: only the first member is converted, and only when the lookup returns a non-empty id. It is tempting to convert every member while I am here, but what the server expects in the other positions is not something this code tells me, and the comment says first only in so many words. I keep the helper declared with throws Exception, like the method that calls it, so nothing about error propagation shifts.

With the list never replaced, the field can be final. That makes the null test in addUserId pointless, since the list is created with the object and there is no other assignment, so the method shrinks to the add itself. The null half of the old external condition goes for the same reason. The emptiness test has to remain, because get(0) on an empty list would throw, and an external request without members must still produce an empty array.

Existing callers should notice nothing. They create a request, add ids one at a time, and in some cases set a group name or a group id; those methods keep their signatures and the order of the ids is preserved by the copy. Each build of an external body now does its own lookup on the id the caller added, so a later build can also pick up an ext id that was not available earlier. For the class, leaving it unset, or passing null or an empty string, keeps "param" out of the body, so only callers that use the new setter send anything new.

The comments need the same care as the code. The header should mention the group class and say that building only reads the fields, and the remark about the swap staying in the field has to go, because it becomes false. A line at setCreateExtGroup is worth having too: the option takes effect when the body is built, so it may be set before or after the members.

A test should pin down three things. Building an external body twice must give the same "userIds" both times when the lookup is stable, and turning the option off in between must give the ids as added. An external request with no members, or whose first member has no ext id, must send its list untouched. Finally, a class of "dept" must appear as {"groupClass": "dept"} under "param", and clearing it again must make "param" disappear. The lookup is static, so the external cases probably need prepared person data or a static stub; the group class cases do not.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a group-creation call: callers add member ids and set a name or an
- * existing group id, and getJsonBody serialises them, leaving out optional fields when they are
- * empty. Mode 2 is set both at construction and in initRequest. All data travels in the body,
- * since getParams returns null.
+ * existing group id, optionally with a group class, and getJsonBody serialises them, leaving out
+ * the group id and the group class when they are empty. Building the body only reads the fields,
+ * so it can be repeated on one request. Mode 2 is set both at construction and in initRequest.
+ * All data travels in the body, since getParams returns null.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -22,7 +23,8 @@
 
 public class CreateGroupRequest extends NetRequest {
 
-	private List<String> userIds = new LinkedList<String>();
+	// The ids exactly as callers added them; an ext id is only looked up when the body is built.
+	private final List<String> userIds = new LinkedList<String>();
 	private String groupName = "";
 	private String groupId;
 	private String groupClass;
@@ -42,16 +44,7 @@
 	@Override
 	public JSONObject getJsonBody() throws Exception {
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
-		// For an external group only the first member id is swapped for its ext id, and only when
-		// a non-empty ext id is found. The list itself is changed, so the swap stays in the field
-		// after this call returns.
-		if (isCreateExtGroup && userIds != null && !userIds.isEmpty()) {
-			String extPersonId = PersonDetailHelper.getPersonExtIdById(userIds.get(0));
-			if (!TextUtils.isEmpty(extPersonId)) {
-				userIds.set(0, extPersonId);
-			}
-		}
-		jsonMap.put("userIds", new JSONArray(userIds));
+		jsonMap.put("userIds", new JSONArray(buildMemberIds()));
 		jsonMap.put("groupName", groupName);
 		if (!TextUtils.isEmpty(groupId))
 			jsonMap.put("groupId", groupId);
@@ -65,19 +58,33 @@
 		return new JSONObject(jsonMap);
 	}
 
+	// Returns the member ids to send, in the order they were added. For an external group only the
+	// first member id is swapped for its ext id, and only when a non-empty ext id is found. The
+	// swap is made on a copy, so userIds keeps the original id for the next build.
+	private List<String> buildMemberIds() throws Exception {
+		List<String> memberIds = new LinkedList<String>(userIds);
+		if (isCreateExtGroup && !memberIds.isEmpty()) {
+			String extPersonId = PersonDetailHelper.getPersonExtIdById(memberIds.get(0));
+			if (!TextUtils.isEmpty(extPersonId)) {
+				memberIds.set(0, extPersonId);
+			}
+		}
+		return memberIds;
+	}
+
 	@Override
 	public void initRequest() {
 		setMode(2);
 		setTypeAndPath(1, "ecLite/convers/v2/createGroup.action");
 	}
 
+	// Takes effect when the body is built, so it may be called before or after the members are
+	// added, and switching it off again sends the ids as they were added.
 	public void setCreateExtGroup(boolean isCreateExtGroup) {
 		this.isCreateExtGroup = isCreateExtGroup;
 	}
 
 	public void addUserId(String id) {
-		if (userIds == null)
-			userIds = new LinkedList<String>();
 		userIds.add(id);
 	}
 
@@ -89,5 +96,11 @@
 		this.groupId = groudId;
 	}
 
+	// Sent as "groupClass" inside the "param" object of the body. While it is unset, null or empty,
+	// "param" is left out altogether.
+	public void setGroupClass(String groupClass) {
+		this.groupClass = groupClass;
+	}
+
 
 }
